The one-second tick loop in the game activity stops for good if anything inside a tick throws. The reschedule is the last statement of the tick branch, and the surrounding catch silently swallows the exception. After that, `count` freezes. The splash may never hide, a requested video ad is never started, and after the first interstitial or tap ad no further one can ever pass the throttle. Each tick should always queue the next one. A failure in one part of a tick, such as the video-readiness check, should also not skip the other parts of that tick.

Today the tick lives inside `CheckJniHandler.handleMessage`. When `msg.what == 20000` it increments `count`, hides the splash for counts 3 to 5, initialises `Cocos2dxHelper` at count 2, reports video readiness when `count % 3 == 2`, and starts a pending video when `showVideo` is set. Only after all of that does it build `msg1` with `what = 20000` and call `mHandler.sendMessageDelayed(msg1, 1000)`. The whole branch sits inside a `try` whose `catch (Exception e)` is empty. The comment above the reschedule even admits the consequence: any exception thrown earlier in the branch skips the reschedule and ends the tick loop.

That consequence is worse than a missed tick, because so much of the activity keys off `count`. Take a throw from `isVideoAdReady()` or `isOfferwallReady()` on the very first readiness check, at count 2. These are probably inherited calls that reach into ad SDKs, so a runtime failure there is plausible. Under the present lines `Cocos2dxHelper.init` has already run, the readiness call throws, the `showVideo` step and the reschedule are skipped, and the outer catch swallows everything. `count` stays at 2 forever. The splash is hidden only while `count > 2 && count <= 5`, so it never goes away and covers the game.

The same freeze breaks the ad paths. Message 8 sets `showVideo = true`, but nothing consumes the flag any more, so the video never starts. Case 3 shows the first interstitial because `lastShowAd == 0`, then stores `lastShowAd = 2`. From then on `count - lastShowAd` is 0, which is never greater than 10, so no second interstitial ever appears. Case 9 and `lastShowTapAd` behave the same way. One stray exception therefore silently disables the splash hide, video ads and all later interstitials and tap ads.

There are two separate weaknesses here. The reschedule depends on everything before it succeeding. Inside a tick, one step failing also skips the steps after it: a throw from the readiness check means a pending `showVideo` waits for the next tick, and there is no next tick. I want the reschedule to be unconditional, and each step to be guarded on its own, the way `Cocos2dxHelper.init` already is.

For the reschedule I put the tick body in a `try` with the reschedule in `finally`. Moving the reschedule to the top of the branch would also work, but `finally` keeps the order the comments describe, with the work first and then the next tick queued. It also covers throwables that `catch (Exception e)` never sees. An `Error` from a step still propagates after the `finally` and ends up wherever it would today. The loop itself, though, is queued before that happens.

The tick work moves out of the handler into a `runTick()` method on the activity, and queuing moves into a `scheduleNextTick()` method. The tick is now started in two places, `onCreate` and the end of every tick, and both used to build the message by hand with the literals 20000 and 1000. Sharing one method means the first tick and every later one cannot drift apart in `what` value or delay. I also give the two numbers names, `MSG_TICK` and `TICK_INTERVAL_MS`, with the same values 20000 and 1000. `onDestroy` then removes `MSG_TICK`, which is the same message it removes today.

Inside `runTick()` the order of steps stays the same, so the tick trace in the comment still holds. Tick 2 initialises the helper, ticks 3 to 5 hide the splash, and ticks 2, 5, 8 and so on report readiness as 1 or 0. The readiness report and `isOfferwallReady()` get separate guards, so a failing readiness check does not skip the offerwall call. The video step keeps `showVideo = false` before `showBetterVideoAd()`, as it does now, and only the start of the ad is guarded. A failing start is therefore not retried on every following tick, which matches today's consume-once behaviour. I leave `hideSplash()` unguarded, since it only null-checks a field and sets visibility.

The catches stay empty, like the existing `Cocos2dxHelper.init` guard and the outer handler catch. Adding reporting would change what the app prints and is a separate concern from keeping the loop alive.

With the new structure, the same failure at count 2 plays out differently. The readiness call throws inside its own guard, the offerwall call still runs, and a pending video is still started if one was requested. The `finally` queues the next tick for 1000 ms later. At count 3 the splash hides. Interstitials are throttled as the case 3 comment describes: one shown at count 4 allows the next at count 15, because 15 − 4 = 11 > 10.

On a clean run nothing changes. The first tick still arrives about a second after `onCreate`, ticks still come one per `TICK_INTERVAL_MS`, and `sendVideoStatus` is still called with 1 or 0 on the same counts. `count` still advances by exactly one per tick, because the reschedule happens exactly once per handled tick, in the `finally`, and no longer also at the end of the body.

The end of the loop needs checking. `onDestroy` calls `mHandler.removeMessages(MSG_TICK)` before `super.onDestroy()`. The handler runs on the main thread and so does `onDestroy`, so no tick can be in the middle of its `finally` when the removal happens. Once the pending tick is removed, nothing queues another. The unconditional reschedule therefore cannot keep the loop running after destroy.

The command path is unaffected. Codes other than 20000 still fall into the `switch`, and `cppMsgSendToJava` still posts whatever code it receives. Anything that sends 20000 through it still gets a tick handled exactly as a scheduled tick is, with its own follow-up queued, as before.

A few comments need to change. The one in `onCreate` claimed the loop runs until `onDestroy` removes message 20000 while the handler could end it earlier; it now says every tick queues the next even when a step fails. The reschedule comment that described the loop ending disappears along with that behaviour. The `CheckJniHandler` doc gains a sentence saying the tick is queued again after every run.

A test should drive ticks through the handler and check that `count` advances, that a `MSG_TICK` is pending after each handled tick, and that the splash is gone from tick 3. It should then make the readiness check throw, for example through a subclass overriding `isVideoAdReady`. After a tick at count 2 it should assert that another tick is still queued, that a `showVideo` set beforehand was consumed, and that `count` reaches 3. Finally, it should send code 3 at count 4, show that a second code 3 at count 14 is ignored, and show that one at count 15 goes through. Under the present lines, that last check cannot pass once a tick has thrown.

@@ -63,6 +63,14 @@
 	 */
 	boolean showVideo = false;
 	CheckJniHandler mHandler;
+	/**
+	 * `what` value of the periodic tick message.
+	 */
+	static final int MSG_TICK = 20000;
+	/**
+	 * Delay between two ticks in milliseconds.
+	 */
+	static final int TICK_INTERVAL_MS = 1000;
 
 	/**
 	 * Only writes the string to the log; nothing is sent anywhere.
@@ -78,11 +86,9 @@
 		showSplash();
 		super.onCreate(savedInstanceState);
 		mHandler = new CheckJniHandler();
-		Message msg = new Message();
-		msg.what = 20000;
-		// First tick arrives after 1000 ms; each tick queues the next, so the loop runs until
-		// onDestroy removes message 20000.
-		mHandler.sendMessageDelayed(msg, 1000);
+		// First tick arrives after TICK_INTERVAL_MS; every tick queues the next one even when a
+		// step inside it fails, so the loop runs until onDestroy removes MSG_TICK.
+		scheduleNextTick();
 
 		// Published before init() so the tick handler can pass this context to Cocos2dxHelper.init
 		// on tick 2.
@@ -167,8 +173,63 @@
 	}
 
 	/**
+	 * Queues the next tick on mHandler.
+	 */
+	void scheduleNextTick() {
+		Message msg = new Message();
+		msg.what = MSG_TICK;
+		mHandler.sendMessageDelayed(msg, TICK_INTERVAL_MS);
+	}
+
+	/**
+	 * Runs one tick. Each step that can fail has its own guard, so a failure in one step does
+	 * not skip the steps after it; the caller queues the next tick whatever happens here.
+	 */
+	void runTick() {
+		count++;
+		// Tick trace: tick 2 initialises Cocos2dxHelper, ticks 3 to 5 hide the splash (hiding
+		// repeatedly does no harm), and ticks 2, 5, 8 and so on (count % 3 == 2) report
+		// video-ad readiness to native code as 1 or 0.
+		if (count > 2 && count <= 5) {
+			hideSplash();
+		}
+		if (count == 2) {
+			try {
+				Cocos2dxHelper.init(CJni.sContext);
+			} catch (Exception e) {
+			}
+		}
+
+		if (count % 3 == 2) {
+			try {
+				if (isVideoAdReady()) {
+					Game.sendVideoStatus(1);
+				} else {
+					Game.sendVideoStatus(0);
+				}
+			} catch (Exception e) {
+			}
+			try {
+				isOfferwallReady();
+			} catch (Exception e) {
+			}
+		}
+
+		// The request is consumed before the ad is started, so a failing start is not retried
+		// on every following tick.
+		if (showVideo) {
+			showVideo = false;
+			try {
+				showBetterVideoAd();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
 	 * Handler on the main thread with two jobs: message 20000 is the periodic tick, and every
-	 * other `what` value is a command code sent from native code.
+	 * other `what` value is a command code sent from native code. The tick is queued again
+	 * after every run, even when the run throws.
 	 */
 	class CheckJniHandler extends Handler {
 		public CheckJniHandler() {
@@ -178,40 +239,14 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			try {
-				if (msg.what == 20000) {
-					count++;
-					// Tick trace: tick 2 initialises Cocos2dxHelper, ticks 3 to 5 hide the splash
-					// (hiding repeatedly does no harm), and ticks 2, 5, 8 and so on (count % 3 ==
-					// 2) report video-ad readiness to native code as 1 or 0.
-					if (count > 2 && count <= 5) {
-						hideSplash();
-					}
-					if (count == 2) {
-						try {
-							Cocos2dxHelper.init(CJni.sContext);
-						} catch (Exception e) {
-						}
-					}
-
-					if (count % 3 == 2) {
-						if (isVideoAdReady()) {
-							Game.sendVideoStatus(1);
-						} else {
-							Game.sendVideoStatus(0);
-						}
-						isOfferwallReady();
-					}
-
-					if (showVideo) {
-						showVideo = false;
-						showBetterVideoAd();
-					}
-
-					// Reschedules itself here; any exception thrown earlier in this branch skips
-					// the reschedule and ends the tick loop.
-					Message msg1 = new Message();
-					msg1.what = 20000;
-					mHandler.sendMessageDelayed(msg1, 1000);
+				if (msg.what == MSG_TICK) {
+					// The next tick is queued in finally, so nothing thrown while running this
+					// one can end the loop and freeze count, the splash or a pending video.
+					try {
+						runTick();
+					} finally {
+						scheduleNextTick();
+					}
 				} else {
 					switch (msg.what) {
 					case 0: {
@@ -510,8 +545,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Stops the tick loop so the handler stops queuing work for a destroyed activity.
-		mHandler.removeMessages(20000);
+		// Stops the tick loop so the handler stops queuing work for a destroyed activity. Ticks
+		// run on this same thread, so none can queue a new tick after this removal.
+		mHandler.removeMessages(MSG_TICK);
 		super.onDestroy();
 
 	}
